The FAQ screen loses the user's search. After searching, a pull-to-refresh fetches the whole list again with an empty keyword, so the filter the user applied silently disappears. The same happens when the activity is recreated, for example on rotation: it always reloads the unfiltered list. A refresh should reload the list the user is looking at, using the same search, and the search should survive recreation. A search whose answer never reaches the screen, because of a network error or an unusable answer, should not become the filter that later refreshes use.

Right now every fetch goes straight to DataActionManager.getFaq with a literal keyword. onCreate passes "". The search button passes ""+edt_searchwd.getText().toString(). The refresh listener that getData installs passes "" again. The comment above that listener says plainly that an earlier search filter is dropped. Nothing remembers which keyword produced the rows on screen, so a refresh has no way to repeat it.

Recreation has the same gap. onCreate ignores savedInstanceState and always asks for "". The activity sits inside a tab, and the tab host creates it from a plain Intent, so nothing outside can hand it a keyword either. The only place to keep one is the activity's own saved state.

I'll keep two pieces of state. requestedKeyword is the keyword of the latest fetch. shownKeyword is the keyword the list on screen stands for. They have to be separate because the answer arrives later, through parser and then handler. A search can fail: case 0 toasts "网络异常" and leaves the list as it was. If I stored the typed text as soon as the button is pressed, a failed search for "xyz" would make the next refresh ask for "xyz" while the screen still shows the previous rows. So the request only records what it asked for. shownKeyword takes that value at the one point where the screen actually changes, right after listview.setAdapter(adapter) in getData.

Putting the commit there covers the failure cases without extra code. The parser comment notes that explainFAQ can return null. In that case getData throws in isEmpty before reaching setAdapter, case 1 only prints the exception, and shownKeyword stays as it was. When the answer is non-empty but its first entry is null, the if in getData is false. Nothing is set on the list, and again the shown keyword is untouched. An empty answer does set the adapter and the list falls back to nullView. That is a real result for that keyword, so committing the keyword there is correct: a refresh of an empty search should ask for the same search.

To avoid writing the request bookkeeping in three places, I'll add a small helper, loadFaq. It stores requestedKeyword and calls getFaq with the given keyword. onCreate, the search button and the refresh listener all go through it. The click handler keeps its exact expression, ""+edt_searchwd.getText().toString(), so what is sent for a search does not change. In particular, I am not trimming the text or treating blanks specially. That would alter what the server receives, and nobody asked for it.

The refresh listener stays in getData and is still installed on every successful load, as the existing comment says. Its body changes only in the keyword it fetches with. It calls loadFaq(shownKeyword), which reads the field when the refresh happens, not when the listener is created. I thought about moving the listener into initLayout so it is installed only once. That would also make pull-to-refresh available before the first successful load, which is a separate behaviour change, so I'll leave it. I'll rewrite the comment above the listener, because "an earlier search filter is dropped" becomes false. NewDataTask is unchanged: it still ends the refresh animation after one second without waiting for the answer.

For recreation, onSaveInstanceState puts shownKeyword into the Bundle under a constant key, and onCreate reads it back when savedInstanceState is not null. A missing or null value leaves the keyword at "", so a first start behaves exactly as today. onCreate also sets shownKeyword to the restored keyword before the first load. Otherwise, if that first load failed and the activity were destroyed again, the save would write "" and the search would be lost on the second recreation. Until an answer arrives, the restored keyword is the best statement of what the list should show.

I'm not writing the keyword back into edt_searchwd. The platform probably restores the EditText's own text on recreation already. Forcing it would overwrite anything the user typed but did not submit. The box text and the applied filter can already differ today, and refresh deliberately follows the applied filter rather than the box.

Here is an example under the present lines. The first load fetches "". The user types "login" and presses search, so getFaq(parser, "login") runs and the list shows the matching entries. A pull-to-refresh then calls getFaq(parser, ""), and the full list comes back. With the new lines, the successful "login" answer sets shownKeyword to "login". The refresh calls loadFaq("login"), the request is getFaq(parser, "login") again, and the filtered list stays. After a rotation, onCreate today fetches "". With the new code it reads "login" from the Bundle and fetches with that.

A second example is a failed search after that. The user searches "xyz" and the parser gets no data, so handler case 0 dismisses the dialog and toasts. requestedKeyword is now "xyz", but shownKeyword is still "login", because setAdapter never ran. A refresh asks for "login", which matches the rows on screen. The next fetch overwrites requestedKeyword anyway, so the stale "xyz" has no further effect.

One edge case remains, and I'll accept it rather than build more. Answers are not tagged with the keyword that produced them; parser gets url and tag, but this class has never matched on them. If a search and a refresh are in flight together, the keyword committed on each answer is whichever request was made last, so the two can disagree for one cycle. Today the same overlap already shows whichever answer lands last, so this adds no new disorder, and the next refresh or search corrects it. Properly pairing answers with requests would mean matching on url, which depends on how DataActionManager builds its URLs, and that still has to be checked.

Besides the code, the file's header comment describes the three ways getFaq is called, including "an empty keyword again on pull-to-refresh", so it needs rewriting. getData's doc should also say that setting the adapter is what commits the keyword. The public signature of getData stays void, and the class and its type do not change. The tab host and the test that checks the faq tab's type therefore keep working exactly as before.

A test should pin down several things. After a successful search for a keyword, triggering onRefresh requests that same keyword. After a failed search, a refresh still requests the previous keyword. When explainFAQ yields a null first entry, the keyword is not committed. Finally, a Bundle saved after a successful search makes a new instance fetch with that keyword, while a null Bundle still fetches with "".

@@ -1,7 +1,8 @@
 /*
- * Shows a FAQ list that DataActionManager.getFaq fetches three ways: with an empty keyword on
- * creation, with the search box text on search, and with an empty keyword again on
- * pull-to-refresh. parser turns a non-empty answer into a Vector<FaqInfo> stored in faqinfo and
+ * Shows a FAQ list that DataActionManager.getFaq fetches three ways: on creation with an empty
+ * keyword, or with the keyword saved when the activity was last destroyed; with the search box
+ * text on search; and on pull-to-refresh with the keyword of the list on screen, so a search
+ * stays applied. parser turns a non-empty answer into a Vector<FaqInfo> stored in faqinfo and
  * posts 1, or posts 0 when there is no answer. handler, on the main thread, then either toasts a
  * network error or passes faqinfo to getData, which builds a new adapter on each call.
  */
@@ -44,15 +45,46 @@
 	Button btn_search,btn_return=null;
 	TextView nullView;
 	Vector<FaqInfo> faqinfo;
+	// Keyword the list on screen stands for; pull-to-refresh and saved state use it.
+	String shownKeyword = "";
+	// Keyword of the latest fetch; it becomes shownKeyword once getData shows its answer.
+	String requestedKeyword = "";
+	static final String STATE_KEYWORD = "faq_keyword";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(MResource.getIdByName(this,  "layout", "main_faq"));
 		initLayout();
+		String keyword = "";
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_KEYWORD);
+			if (saved != null) {
+				keyword = saved;
+			}
+		}
+		// Until an answer is shown, the restored keyword stands for the list, so it is saved
+		// again if the activity is destroyed before the first load succeeds.
+		shownKeyword = keyword;
 		// The dialog is closed by parser on success or by handler case 0 on failure.
 		DialogUtil.showRoundProcessDialog(this, MResource.getIdByName(this, "layout", "loading_process_dialog_anim1"));
-		DataActionManager.getInstance(this).getFaq(parser, "");
+		loadFaq(keyword);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the applied search when the activity is recreated, for example on rotation.
+		outState.putString(STATE_KEYWORD, shownKeyword);
+	}
+
+	/**
+	 * Fetches the FAQ for keyword. The keyword becomes the shown keyword only when getData puts
+	 * its answer on screen, so a failed fetch leaves the previous one in place.
+	 */
+	void loadFaq(String keyword) {
+		requestedKeyword = keyword;
+		DataActionManager.getInstance(this).getFaq(parser, keyword);
 	}
 
 	public void initLayout(){
@@ -71,7 +103,7 @@
 		public void onClick(View v) {
 			if(v == btn_search){
 				DialogUtil.showRoundProcessDialog(FaqActivity.this, MResource.getIdByName(FaqActivity.this, "layout", "loading_process_dialog_anim1"));
-				DataActionManager.getInstance(FaqActivity.this).getFaq(parser, ""+edt_searchwd.getText().toString());
+				loadFaq(""+edt_searchwd.getText().toString());
 			}
 			if (v==btn_return) {
 				ExitManager.getInstance().exit();
@@ -81,20 +113,22 @@
 
 	/**
 	 * The adapter is set when the answer is empty or its first entry is non-null. An empty answer
-	 * leaves the list with no row, so it shows nullView.
+	 * leaves the list with no row, so it shows nullView. Only when the adapter is set does the
+	 * requested keyword become the shown keyword that refresh and saved state use.
 	 */
 	public void getData(Vector<FaqInfo> faqinfo) {
 		adapter = new FaqAdapter(this, faqinfo);
 		if (faqinfo.isEmpty() || faqinfo.get(0) != null) {
 			listview.setAdapter(adapter);
+			shownKeyword = requestedKeyword;
 				// The refresh listener is set again on every successful load. Each refresh starts
-				// a one-second NewDataTask that ends the refresh animation and refetches with an
-				// empty keyword, so an earlier search filter is dropped.
+				// a one-second NewDataTask that ends the refresh animation and refetches with the
+				// keyword of the list on screen, so an earlier search filter stays applied.
 				listview.setOnRefreshListener(new RefreshableListView.OnRefreshListener() {
 
 					public void onRefresh(RefreshableListView listView) {
 						new NewDataTask().execute();
-						DataActionManager.getInstance(FaqActivity.this).getFaq(parser, "");
+						loadFaq(shownKeyword);
 					}
 				});
 		}
